When an adapter overrides resolvePosition, each row shows the remapped item, but getItem and getItemId still answer for the raw row position. A click listener that asks the list view for the item at the clicked position then gets a different item from the one on screen, or an index error if the override repeats items over more rows than the list holds. For any row, the item bound, the item returned and the id reported should all refer to the same list entry. Adapters that leave resolvePosition alone must behave as today, and the documentation should state the position rules.

The class offers resolvePosition as the hook for showing items in a different order from the list. Only getView consults it. getView computes targetPosition from the row position, gives it to the holder, records it through setCurrentPosition, and binds getItem(targetPosition). The other two methods that answer for a row skip the hook: getItem returns list.get(position), and getItemId returns position unchanged.

That split is the bug. In an Android adapter, the position passed to getItem means the same row as the position passed to getView. A list view's getItemAtPosition goes to the adapter's getItem, and the id handed to an item click listener comes from getItemId. With a non-trivial override, what the row displays and what the framework reports for it come from different indexes. Nothing fails visibly while scrolling; the mistake appears only when somebody taps.

Take a list of A, B, C and an override that reverses it by returning getCount() - 1 - position. For row 0 the present getView computes 2 and binds C. A click on that row asks for getItem(0) and receives A, with id 0. With the new lines, getItem(0) resolves 0 to 2 and returns C, getItemId(0) returns 2, and the row still binds C. Row 1 resolves to itself, so the middle row looks right under both versions, which makes the fault easy to miss in a quick manual check.

A repeating adapter fails harder. Suppose a subclass over the same three items overrides getCount to return 6 and resolvePosition to return position % 3. Row 4 displays B today because getView maps it to index 1, but getItem(4) calls list.get(4) on a three-element list and throws an index error. Once getItem maps the position itself, the answer is B and the id is 1.

The fix is to let getItem and getItemId take a row position and resolve it themselves. The step that must not be forgotten is in getView: it currently passes an already mapped position to getItem. If that stayed, the reversed example would map 0 to 2 and then 2 back to 0, so row 0 would show A and the override would be silently undone. getView therefore has to pass the original position to getItem, while the holder and setCurrentPosition keep receiving targetPosition exactly as they do now.

I considered having getView read list.get(targetPosition) directly, which would save one resolve call. I prefer going through getItem, because a subclass may override getItem, and today that override decides what convert receives. Keeping the call preserves that, and it means the bound item and the reported item come from the same method. The cost is that resolvePosition runs twice for each bind. That is cheap arithmetic in any sensible override, but it does mean the method has to give a steady answer while the data is unchanged, so I want its comment to say so.

The other way out would be to leave getItem alone and tell every click listener to call resolvePosition first. That pushes the adapter's internal ordering onto screens that should only know which row was tapped, and it does nothing for framework code that calls getItem on its own. The mapping belongs inside the adapter.

For getItemId I choose the mapped index rather than the row number, because an id should identify the item and not the place where it happens to be drawn. In the repeating case two rows then share an id. That is acceptable here, since BaseAdapter reports that its ids are not stable unless a subclass says otherwise. A subclass that does claim stable ids should already be supplying its own getItemId.

Compatibility rests on the default resolvePosition returning its argument. For such an adapter, getItem(position) is still list.get(position), getItemId(position) is still position, and getView hands convert the same item as before. CommentAdapter, MessageAdapter, UserAskAdapter and the other subclasses implement convert with the same signature and need no change for this. What still has to be checked is whether any subclass overrides resolvePosition and passes a holder's position, which is a list index, back into getItem; that call would now map twice and should read from the list instead.

Several comments have to move with the behaviour. The file header says that getView does the mapping, which becomes only part of the story. The rule that an override must return an index inside the list sits in getView today and matters just as much to getItem, so it belongs on resolvePosition, where someone writing an override will read it. The same place should mention that getCount is not mapped, because an override that repeats or hides items has to adjust the count too. The list field and getList also deserve a word saying that their indexes are mapped positions, not row positions.

A test should use a small subclass with the reversing override and assert, for every row, that the item convert receives equals getItem for that row and that getItemId gives its list index. The first row is the important one, since it catches both the missing mapping and a double mapping. A second case with the repeating override should ask for a row beyond the list size. A third with no override should confirm that items and ids match plain list positions, including after the caller changes the shared list.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of items to AdapterView rows that all use one layout resource. getView maps the
- * adapter position through resolvePosition, fetches or creates a ViewHolder for the row, records
- * the mapped position, and passes the holder and the item at that mapped position to the
- * subclass's convert. The list is held by reference, so the caller's later edits show up on the
- * next getCount or getView.
+ * Binds a list of items to AdapterView rows that all use one layout resource. getView, getItem
+ * and getItemId all take the position of a row and map it to a list index through
+ * resolvePosition, so the item and id reported for a row belong to the item that the row shows.
+ * getView also fetches or creates a ViewHolder for the row, records the mapped position, and
+ * passes the holder and the row's item to the subclass's convert. The list is held by reference,
+ * so the caller's later edits show up on the next getCount, getItem or getView.
  */
 package com.cybevel.cloudinstitute.base.adapter;
 
@@ -24,6 +25,8 @@
 
     /**
      * Same reference the constructor received; a null list makes getCount throw.
+     * Its indexes are the positions that resolvePosition returns, which differ from row
+     * positions when a subclass overrides that method.
      */
     protected List<T> list; // 数据集合
     protected Context context; // 上下文
@@ -45,9 +48,17 @@
 
     /**
      * 实现这个方法来调整位置和更改。
+     * <p>
+     * getView, getItem and getItemId each call this with the position of a row, so an override
+     * changes what the row shows and what is reported for it together. It can run more than
+     * once for the same row and must give the same answer while the data is unchanged.
+     * <p>
+     * Any override must return an index inside the list, since getItem passes it straight to
+     * list.get. getCount is not mapped: an override that repeats or hides items has to come
+     * with a matching override of getCount.
      *
-     * @param position 项目的位置试图从适配器
-     * @return the desired position
+     * @param position position of the row in the adapter
+     * @return index in the list of the item which that row shows
      */
     public int resolvePosition(int position) {
         return position;
@@ -61,6 +72,10 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * The list in its own order, which is not the order of the rows when resolvePosition is
+     * overridden. Use getItem to look up the item of a row.
+     */
     public List<T> getList()
     {
         return list;
@@ -71,26 +86,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the item shown by a row.
+     *
+     * @param position position of the row, not yet mapped through resolvePosition
+     */
     @Override
     public T getItem(int position) {
-        return list.get(position);
+        return list.get(resolvePosition(position));
     }
 
+    /**
+     * Returns the list index of the item shown by a row. Rows that show the same item share
+     * an id.
+     *
+     * @param position position of the row, not yet mapped through resolvePosition
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return resolvePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any override of resolvePosition must return an index inside the list, since getItem
-        // passes it straight to list.get.
         final int targetPosition = resolvePosition(position);
 
         final ViewHolder holder = obtainHolder(targetPosition, convertView, parent);
 
         setCurrentPosition(targetPosition);
-        convert(holder, getItem(targetPosition));
+        // getItem maps the row position itself; passing targetPosition would map it twice and
+        // could bind the item of another row.
+        convert(holder, getItem(position));
 
         return holder.getItemView();
     }
